The camera status message hands callers raw numbers only. Its meaning has to be rebuilt at every use: whether the camera is recording, the state of the focus bit, how much of the SD card is used, and whether a firmware upgrade is running. Today each consumer masks and shifts `flags` by hand and works out SD usage itself. That spreads the bit positions around the program and invites divide-by-zero or negative results when the card reports odd figures. The message should answer these questions itself, leaving the raw fields and the decoding exactly as they are.

The class fills public fields by reading the payload in a fixed order after `p.reset()`. It stores them as-is: seven longs, two ints, a signed short from `readShort` and five shorts from `readUnsignedShort`. Beyond `toString`, it offers no interpretation at all. `flags` is a plain `long` with no hint of what its bits mean. `sdTotalSpace` and `sdFreeSpace` are two independent numbers. `upgrading` is a short that callers must compare against zero themselves.

I know the status consumer in the device layer does exactly that. It computes recording as `(msg.flags & 1) != 0` and the focus mode as `(int) ((msg.flags >> 1) & 1)`. So the bit layout of `flags` currently lives in a consumer rather than next to the reads that define it. Any second consumer has to copy those masks, and a change in the camera firmware would have to be chased through every copy. The natural owner of "bit 0 means recording" is the class that decodes message 56.

I want the message to expose that meaning directly. I start with two public constants for the known bits: `FLAG_RECORDING` as `1L` and `FLAG_FOCUS_MODE` as `1L << 1`. They sit beside `serialVersionUID` so they are the first thing a reader of the class sees. On top of them I add a small generic `hasFlag(long mask)` that returns true only when every bit of the mask is set. Then come `isRecording()` and `getFocusMode()` built on it. `getFocusMode()` returns an `int` of 0 or 1, which is the same value the consumer currently derives with the shift, so it can later be swapped in without any behaviour change. I considered having `getFocusMode()` shift `flags` directly as the consumer does. Going through `hasFlag` keeps the bit position in exactly one place, the constant.

For the SD card I add `getSdUsedSpace()` and `getSdUsedPercent()`. The raw difference `sdTotalSpace - sdFreeSpace` is not safe to hand out blindly. A card that is absent or still mounting may report zero or nonsense. If free ever exceeds total, the naive subtraction goes negative. So the used figure is clamped. It is zero when the total is not positive or when free is at least the total. It equals the total when free is zero or negative. Otherwise it is the plain difference. The percentage returns 0 when the total is not positive, which removes the division by zero. Otherwise it divides in floating point before truncating to `int`. A large byte count multiplied by 100 in `long` arithmetic could overflow, and the double path avoids that at no real cost. Because used is already clamped to the range from zero to total, the percentage stays between 0 and 100.

For the upgrade state, `isUpgrading()` simply reports `upgrading != 0`. I deliberately leave `upgradeProgress` alone. Nothing in this class says what scale it uses, so inventing a "percent complete" or "finished" helper would be guessing. The same goes for `sdStatus`. The consumer maps it onto an enum with its own range check, and that mapping belongs to the device layer, not to the wire message.

None of this touches `unpack`. The read order, the `p.reset()` call and the comment about signed versus unsigned reads stay exactly as they are. The public fields keep their names and types, and `toString` produces the same text as before. Every existing consumer that reads `msg.flags`, `msg.sdTotalSpace`, `msg.ev`, `msg.resolution` and the rest keeps getting the same values. The two constructors are unchanged, so the parser registration via `CamStatus::new` still works. The helpers are pure reads of fields that `unpack` has already set, so they are equally valid after either constructor path. On an empty `CamStatus` that has never been unpacked, every field is zero. That gives not recording, focus mode 0, used space 0, percent 0 and not upgrading, which is a sensible neutral answer.

A few worked values show the behaviour. With `flags` equal to 3, `isRecording()` is true and `getFocusMode()` is 1. With `flags` equal to 2, recording is false and the focus mode is still 1, which matches what the existing mask-and-shift gives. With `sdTotalSpace` 1000 and `sdFreeSpace` 250, used space is 750 and the percentage is 75. Today a caller doing its own subtraction gets the same 750. With total 1000 and free 1200, a caller's own subtraction gives -200. The new helper gives 0 used and 0 percent. With total 0, a caller computing a percentage by hand would divide by zero, whereas the helper returns 0.

`hasFlag` has one edge worth stating. A mask of zero trivially returns true, because no required bit is missing. I document that rather than special-casing it, since it is the usual meaning of "all bits of the mask are set". Multi-bit masks such as `FLAG_RECORDING | FLAG_FOCUS_MODE` require both bits. That is what a caller asking "recording and in focus mode 1" wants.

The header comment currently describes the class only as a decoder that prints its fields. I extend it with one sentence saying that the class also interprets the flag bits, the SD usage and the upgrade state. I also give the `flags` field a short trailing comment pointing at the `FLAG_` constants, so the raw field and its meaning are linked where the field is declared.

A test should pin down several things. `isRecording` and `getFocusMode` must agree with the existing `(flags & 1) != 0` and `(flags >> 1) & 1` for flags values 0 through 3, plus a value with high bits set. `getSdUsedSpace` should be checked at the clamping boundaries: free equal to total, free above total, free zero, free negative, and total zero or negative. `getSdUsedPercent` should give 75 for 1000/250, 0 for a zero total, and never leave the 0 to 100 range. `isUpgrading` should be false for 0 and true for any non-zero value. Finally, a test should confirm that `toString` output is unchanged for a populated message.

@@ -3,7 +3,9 @@
  * them. Either construct from a packet, which copies sysid, compid and seq and then unpacks, or
  * use the empty constructor and call unpack later. unpack reads seven longs, two ints, one signed
  * short and five unsigned shorts, in that exact order. The order of the reads, not the order of
- * the declarations, defines the layout.
+ * the declarations, defines the layout. Besides the raw fields, the class interprets the flag
+ * bits, the SD card usage and the upgrade state, so callers need not repeat bit positions or
+ * guard against odd SD figures themselves.
  */
 package mavlink.message;
 
@@ -14,7 +16,13 @@
 public class CamStatus extends MavlinkMessage
 {
 	private static final long serialVersionUID = 56L;
-    public long  flags;
+
+	/** Bit 0 of flags: set while the camera is recording. */
+	public static final long FLAG_RECORDING = 1L;
+	/** Bit 1 of flags: the focus mode bit. */
+	public static final long FLAG_FOCUS_MODE = 1L << 1;
+
+    public long  flags; // bit field, see the FLAG_ constants
     public long  iso;
     public long  shutter;
     public long  wb;
@@ -60,6 +68,27 @@
         upgradeProgress = p.readUnsignedShort();
 	}
 
+	/**
+	 * Returns true when every bit of mask is set in flags. A mask of zero is always satisfied.
+	 */
+	public boolean hasFlag(long mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	public boolean isRecording()
+	{
+		return hasFlag(FLAG_RECORDING);
+	}
+
+	/**
+	 * Returns the focus mode bit of flags as 0 or 1.
+	 */
+	public int getFocusMode()
+	{
+		return hasFlag(FLAG_FOCUS_MODE) ? 1 : 0;
+	}
+
 	public CamStatus(MavlinkPacket pack)
 	{
 		msgId = 56;
@@ -68,6 +97,35 @@
 		compid = pack.compid;
 		seq = pack.seq;
 		unpack(pack.payload);
+	}
+
+	/**
+	 * Returns the used SD space, never negative and never more than sdTotalSpace, even when the
+	 * camera reports a free figure that is negative or larger than the total.
+	 */
+	public long getSdUsedSpace()
+	{
+		if (sdTotalSpace <= 0 || sdFreeSpace >= sdTotalSpace)
+			return 0;
+		if (sdFreeSpace <= 0)
+			return sdTotalSpace;
+		return sdTotalSpace - sdFreeSpace;
+	}
+
+	/**
+	 * Returns the used SD space as a whole percentage from 0 to 100, or 0 when no total is reported.
+	 */
+	public int getSdUsedPercent()
+	{
+		if (sdTotalSpace <= 0)
+			return 0;
+		// Divide in floating point so large byte counts cannot overflow when scaled by 100.
+		return (int) (getSdUsedSpace() * 100.0 / sdTotalSpace);
+	}
+
+	public boolean isUpgrading()
+	{
+		return upgrading != 0;
 	}
 
 	@Override
